The card menu shows one loader for two independent sources of work: the menu itself and card provisioning. Today, whichever of them reports last decides whether the loader is visible. If the menu finishes while provisioning is still running, or the other way round, the loader disappears and the screen looks ready when it is not.

The loader should stay up for as long as either source is still loading and go away only once both have finished. When only one of them is loading, the screen should behave exactly as it does now.

Both loading streams are wired straight to `showLoader`: `cardMenuViewModel.loadingState` in the menu observers and `observeLoading()` in the provisioning observers. `showLoader` receives a single Boolean, calls `displayLoader()` when it is true and `hideLoader()` when it is false. The comment above the menu observer already admits the consequence: whichever stream emits last decides whether the loader shows.

The cause is that a false value means something narrower than `showLoader` assumes. It says that one view model has stopped loading, but the function treats it as saying that nothing is loading any more. By the time the value arrives, the information about which stream sent it is gone, so the function has no way to check the other one.

Take provisioning emitting true, then the menu emitting true, then the menu emitting false, then provisioning emitting false. Under the present lines this calls `displayLoader()` twice and then `hideLoader()` on the third value, although provisioning is still busy. The fourth value hides the loader a second time, when it is already gone. With the new lines the third value sets `menuLoading` to false but finds `provisioningLoading` still true, so nothing is called and the loader stays. The fourth value finds both flags false and calls `hideLoader()`.

A shorter case goes wrong in the same way. If provisioning has emitted true and the first thing the menu reports is false, the loader is hidden at once, even though the menu never loaded anything. Under the new lines that false leaves the loader alone, because `provisioningLoading` is true. When only one stream is active, its true shows the loader and its false hides it, just as today, because the other flag is false throughout.

I keep one Boolean per stream instead of a counter of running loads. A counter is only right if every true is matched by exactly one false, and a stream that emits false first, or the same value twice, would push it off balance. A flag simply takes the latest value of its stream, so repeated values do no harm. Each observer has to store its flag before it calls `showLoader`, since otherwise the stream that has just finished would still count as loading and the loader would never go away.

I leave the true branch as it is, so `displayLoader()` is called for every true from either stream, exactly as now. Only the false branch becomes stricter. That means two overlapping loads can now lead to two `displayLoader()` calls and a single `hideLoader()`. This is fine as long as the loader helper does not count its calls, and the existing comment about the last emission deciding suggests that it does not, but it is worth confirming in the helper.

The flags live in the fragment, so they can outlast a view, while the observers are tied to `viewLifecycleOwner`. If the view is recreated, a flag may briefly hold an old value. Both streams are probably ordinary LiveData, which hands its latest value to a new observer, so each flag is refreshed as soon as its observer becomes active, and the loader ends up right whichever stream delivers first. One consequence I accept is that a stream which emits true and never false now keeps the loader up even after the other one finishes. That is an honest picture of its state, and hiding it by accident was never a real safeguard.

The comment at the menu observer describes the old rule and the one at the provisioning observer points to it, so both have to change with it, and the one on `showLoader`, which states no rule, should spell out the new one. The fragment is still created with its empty constructor, so the code that does so is unaffected. A test should drive the two streams in overlapping order and pin down that the loader stays after the first false and goes after the second, in both orders, and that a single stream alone still shows and hides it.

@@ -95,6 +95,16 @@
      */
     private var viewDestroyed = false
     /**
+     * Latest value from the menu view model's loading stream. It is kept apart from
+     * provisioningLoading so that the end of one load cannot hide the loader while the other
+     * still runs.
+     */
+    private var menuLoading = false
+    /**
+     * Latest value from the provisioning view model's loading stream; see menuLoading.
+     */
+    private var provisioningLoading = false
+    /**
      * Bound from the fragment's view, so it may only be read between onViewCreated and
      * onDestroyView.
      */
@@ -331,9 +341,12 @@
             }
         }
 
-        // Shares showLoader with the provisioning loading stream, so whichever stream emits last
-        // decides whether the loader shows.
-        cardMenuViewModel.loadingState.observe(viewLifecycleOwner, ::showLoader)
+        // Shares the loader with the provisioning loading stream. The flag is stored first because
+        // showLoader reads both flags to decide whether the loader may be hidden.
+        cardMenuViewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
+            menuLoading = isLoading
+            showLoader(isLoading)
+        }
 
         // None starts a breadcrumb interaction for the menu action and Some ends the held one; for
         // example, None followed by Some starts and then ends one interaction.
@@ -359,8 +372,12 @@
 
     private fun observeProvisioningState() {
         provisioningViewModel.run {
-            // Second source for the shared loader; see the menu loading observer.
-            observeLoading().observe(viewLifecycleOwner, ::showLoader)
+            // Second source for the shared loader; as in the menu loading observer, the flag is
+            // stored before showLoader reads it.
+            observeLoading().observe(viewLifecycleOwner) { isLoading ->
+                provisioningLoading = isLoading
+                showLoader(isLoading)
+            }
 
             observeAddToGoogleButton().observe(viewLifecycleOwner) { buttonState ->
                 when (buttonState) {
@@ -512,12 +529,14 @@
     }
 
     /**
-     * Receives values from the loading streams of both view models.
+     * Receives values from the loading streams of both view models. A true value from either
+     * stream shows the loader; a false value hides it only when neither stream is loading any
+     * more. Callers must update menuLoading or provisioningLoading before calling this.
      */
     private fun showLoader(shouldShowLoader: Boolean) {
         if (shouldShowLoader) {
             displayLoader()
-        } else {
+        } else if (!menuLoading && !provisioningLoading) {
             hideLoader()
         }
     }
